The score labels for a tennis game go wrong once the game is won. A player who wins 4-0 is shown as "40"-"0", exactly like a player who is still at game point. At 5-3 both sides read "40", so a finished game looks like deuce.

When a game is decided, the winner's side should read "GAME" and the loser's side should keep the label for the points it reached. Labels for games still in progress, including deuce and advantage, must stay as they are. A viewer should always be able to tell a finished game from a running one.

`describeEmpty` turns the two point counts of the current game into a pair of labels. It treats the case where both players have at least `pointsToWin - 1` points separately: equal counts give "40" to "40", and a gap of exactly one point gives "ADV" to the leader. Everything else reaches two `when` expressions that map 0, 1 and 2 to "0", "15" and "30", and every other count to "40".

The cause of the problem is that no branch recognises a won game. The tennis rule is configured with `pointsToWin = 4` and a margin of two, so 4-0, 4-2 and 5-3 are all finished games. The existing comment even says that larger gaps leave the deuce block and reach the plain mapping. There the `else` branch gives the same label to three points, which is game point at best, and to four or more, which may already be a win.

Two inputs show the damage. With `scoreA` 5 and `scoreB` 3, the equality test fails and `absDiff` is 2, so the advantage branch is skipped and both `when` expressions yield "40". The result is "40"-"40", the same pair as for 3-3. With `scoreA` 4 and `scoreB` 0 the deuce block is never entered and the result is "40"-"0", the same pair as for 3-0. In the first case the label is not merely vague, because it states that the players are level.

I want the check for a won game to come before the deuce logic. A game is won when the leader has at least `pointsToWin` points and the gap is at least the winning margin. Under that rule 5-3 gives "GAME"-"40" and 4-0 gives "GAME"-"0", while 3-5 gives "40"-"GAME". Both halves of the condition matter: 3-0 and 3-1 have a sufficient gap but too few points, and 4-3 has enough points but too small a gap, so all three still count as running games.

A smaller fix would be to relax `absDiff == 1` so that any gap inside the deuce block reads as advantage. I reject it because 5-3 would then read "ADV"-"40", which still describes a game in progress, and 4-0 or 4-2 would not be touched at all, since the loser there has fewer than three points. Extending the `when` mapping with a label for four points does not work either: at 4-3 or 4-4 nobody has won, so a single count cannot decide the matter without the opponent's count.

Once won games return early, the deuce block becomes simpler. Inside it both counts are at least 3, so any unequal pair has a leader with at least 4 points. If the gap were two or more, the earlier check would already have returned, which leaves a gap of exactly one. The `absDiff == 1` test therefore has nothing left to exclude, and its comment about larger gaps would be false, so the comment has to change as well. `diff` moves to the top of the function because both decisions need it.

The loser's label needs the same mapping from points to text as the ordinary case. That mapping is already written twice, once per player, and a third and fourth copy would be hard to justify, so I put it in one private function, `pointLabel`. The margin should also have a single definition: the constructor argument `winMargin` and the new check both use one private constant, so the configured rule and the label cannot drift apart. Its value stays 2, so the rule passed to `ScoringRule` is the same.

The visible change is limited to finished games, but "GAME" is a text that this function never returns today. The code that displays the pair probably just prints it, yet I still have to check that nothing compares the labels with a fixed set and that the layout has room for four letters. I also have to check how a tie break is displayed. The rule sets `hasTieBreak = true`, and at 4-0 in a tie break "GAME" would be wrong. The present mapping would be just as unsuitable there, since it turns 5-5 into "40"-"40", so tie-break points are probably formatted elsewhere.

A test should pin down won games on both sides: 4-0, 4-2, 5-3 and 3-5, with the loser reading "0", "30", "40" and "40". It should also hold the neighbouring cases steady: 3-0 stays "40"-"0", 3-3 and 5-5 stay "40"-"40", and 4-3 and 3-4 stay "ADV"-"40" and "40"-"ADV". Those neighbours are where a mistake in either half of the condition would show first.

@@ -1,8 +1,8 @@
 /*
  * Configures tennis as a ScoringRule with tie break, game points, four points to win and a
- * two-point margin, and turns the current game's point counts into score labels. Only one
- * placeholder int goes into a parcel, and ParcelCreator returns TENNIS, so the shared instance is
- * kept.
+ * two-point margin, and turns the current game's point counts into score labels, including those
+ * of a game that is already won. Only one placeholder int goes into a parcel, and ParcelCreator
+ * returns TENNIS, so the shared instance is kept.
  */
 package app.sport.types
 
@@ -20,44 +20,51 @@
     hasPeriods = false,
     hasTieBreak = true,
     pointsToWin = 4,
-    winMargin = 2,
+    winMargin = WIN_MARGIN,
     usesGamePoints = true
 ) {
 
     override fun describeEmpty(score: Score): Pair<String, String> {
         val current = score.current
+        val diff = current.scoreB - current.scoreA
+        val absDiff = if (diff < 0) -diff else diff
+
+        // jeu gagné : le meneur a au moins pointsToWin points et WIN_MARGIN points d'avance.
+        val leaderPoints = if (diff > 0) current.scoreB else current.scoreA
+        if (leaderPoints >= pointsToWin && absDiff >= WIN_MARGIN) {
+            // 4-0 reads "GAME"-"0" and 3-5 reads "40"-"GAME": the loser keeps the label of the
+            // points reached, and a won game never looks like deuce.
+            return if (diff > 0) {
+                pointLabel(current.scoreA) to GAME_LABEL
+            } else {
+                GAME_LABEL to pointLabel(current.scoreB)
+            }
+        }
+
         // égalité / avantage : les deux joueurs ont au moins (pointsToWin - 1) points.
         if (current.scoreA >= pointsToWin - 1 && current.scoreB >= pointsToWin - 1) {
             // Both players have at least pointsToWin - 1 points, which is 3 here, so equal counts
             // such as 3-3 or 5-5 read as deuce, "40"-"40".
             if (current.scoreA == current.scoreB) return "40" to "40"
 
-            // With scoreA 3 and scoreB 4, diff is 1 and scoreB leads, giving "40" to "ADV"; larger
-            // gaps leave this block and reach the plain mapping.
-            val diff = current.scoreB - current.scoreA
-            val absDiff = if (diff < 0) -diff else diff
-            if (absDiff == 1) {
-                return if (current.scoreB > current.scoreA) {
-                    "40" to "ADV"
-                } else {
-                    "ADV" to "40"
-                }
+            // Larger gaps are won games and have returned above, so the gap is one point here:
+            // with scoreA 3 and scoreB 4, scoreB leads, giving "40" to "ADV".
+            return if (diff > 0) {
+                "40" to "ADV"
+            } else {
+                "ADV" to "40"
             }
         }
 
-        val labelA = when (current.scoreA) {
-            0 -> "0"
-            1 -> "15"
-            2 -> "30"
-            else -> "40"
-        }
-        val labelB = when (current.scoreB) {
-            0 -> "0"
-            1 -> "15"
-            2 -> "30"
-            else -> "40"
-        }
-        return labelA to labelB
+        return pointLabel(current.scoreA) to pointLabel(current.scoreB)
+    }
+
+    /** Libellé des points d'un seul joueur, sans tenir compte de l'adversaire. */
+    private fun pointLabel(points: Int): String = when (points) {
+        0 -> "0"
+        1 -> "15"
+        2 -> "30"
+        else -> "40"
     }
 
     override fun describeContents(): Int = 0
@@ -74,6 +81,9 @@
     }
 
     companion object {
+        private const val WIN_MARGIN = 2
+        private const val GAME_LABEL = "GAME"
+
         /** Sentinelle — l'instance unique de cette classe dans l'app. */
         @JvmField
         val TENNIS = TennisSport()
